The two one-shot events on the job compass landing view model each spell out the same delivery settings, and only the first one explains what they mean. Someone could tune one event and leave the other behind, so that navigation and CV upload behave differently without anyone intending it. Define and document those settings once for both events. Behaviour and the public properties must stay as they are.

The view model builds `_navigationEvent` and `_uploadCvEvent` with two identical `MutableSharedFlow<Boolean>` calls: `replay = 0`, `extraBufferCapacity = 1` and `onBufferOverflow = BufferOverflow.DROP_OLDEST`. The three arguments only make sense as a set, and the KDoc that explains them sits on `_navigationEvent` alone. A reader who starts at `_uploadCvEvent` finds the same numbers with no explanation. Nothing ties the two declarations together either, so a change to one delivery policy can easily miss the other.

Both events need the same policy, because `activateAndEmit` takes either flow as its `event` parameter and should be able to treat them alike. I therefore want one private function, `oneShotEvent()`, that returns a configured `MutableSharedFlow<Boolean>`, with the KDoc moved onto it. The text about replay and the buffer slot then describes the policy itself and applies to both properties. I keep all three arguments explicit, including `replay = 0`, since the KDoc refers to that value by name.

I considered merging the two flows into one flow that carries an event type. That would replace `navigationEvent` and `uploadCvEvent`, and `JobCompassLandingView` takes this view model as a parameter and probably collects both, so it would stretch a small cleanup across files. A `Channel` would also suit one-shot events, but it can hold an element until a receiver arrives, whereas the present flows lose an event emitted while nothing is collecting. That is a change in behaviour, not a refactor. The read-only properties therefore keep their names and their `SharedFlow<Boolean>` type, and no caller has to change.

One point to check is that the function is a member called from property initializers, which run during construction. That is safe here, because `oneShotEvent()` is private and reads no property of the instance. Each call also has to return a new flow. If both properties shared one instance, a CV upload event would reach the navigation collector too. A function gives that separation naturally, while a shared property holding the flow would not.

Two examples show that delivery stays the same. If `true` is emitted on `_uploadCvEvent` and a collector subscribes afterwards, that collector receives nothing under the present lines, because replay is 0, and it receives nothing under the new lines for the same reason. If a subscribed collector is still busy and two values are emitted on `_navigationEvent` before it takes either, the single buffer slot keeps the second value and drops the first, both now and afterwards. A test should pin down the late subscriber case for both events. It should also check that a successful `startCvFlow()` emits on `uploadCvEvent` and leaves `navigationEvent` silent, which would catch the two flows being shared by mistake.

@@ -33,23 +33,10 @@
     private val pulseTrackerHelper: PulseTrackerHelper,
 ) : ViewModel() {
 
-    /**
-     * With replay 0, a collector that subscribes after an emit never sees it. The one buffer slot
-     * with DROP_OLDEST means tryEmit never suspends and never returns false, but an event emitted
-     * while nothing is collecting is lost.
-     */
-    private val _navigationEvent = MutableSharedFlow<Boolean>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    private val _navigationEvent = oneShotEvent()
     val navigationEvent: SharedFlow<Boolean> = _navigationEvent.asSharedFlow()
 
-    private val _uploadCvEvent = MutableSharedFlow<Boolean>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+    private val _uploadCvEvent = oneShotEvent()
     val uploadCvEvent: SharedFlow<Boolean> = _uploadCvEvent.asSharedFlow()
 
     private val isLoadingState: MutableState<Boolean> = mutableStateOf(false)
@@ -82,6 +69,19 @@
         activateAndEmit(_uploadCvEvent)
     }
 
+    /**
+     * Creates a new flow for a one-shot event; each event needs its own.
+     *
+     * With replay 0, a collector that subscribes after an emit never sees it. The one buffer slot
+     * with DROP_OLDEST means tryEmit never suspends and never returns false, but an event emitted
+     * while nothing is collecting is lost.
+     */
+    private fun oneShotEvent(): MutableSharedFlow<Boolean> = MutableSharedFlow(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     private fun activateAndEmit(event: MutableSharedFlow<Boolean>) {
         // Guard against double taps, so at most one activation is started while the flag is set.
         if (this.isLoading) return
